When a user opens the properties of an association, the dialog always appears in the middle of its owner window. There it can cover the very line being inspected. The dialog should open beside the spot the user is pointing at, fully on that screen where it fits. When the pointer gives no useful position, it should be centered as it is today.

The present code packs the AssociationViewDialog, calls setLocationRelativeTo with the dialog's owner and shows it. The position therefore depends only on the owner and the dialog size, never on which association was chosen. That is awkward for a view action, because the user wants to read the properties and still see the line on the diagram. A line near the middle of the window is exactly the one that gets hidden.

I need an anchor near the association. The ActionEvent is no help: one caller invokes actionPerformed with null, and a menu event carries no screen position anyway. Asking the line or the draw surface for coordinates would rest on methods I would first have to check, plus a conversion to screen space. The mouse pointer is simpler. Both the context menu and the direct call are probably triggered by a click on or near the line, so MouseInfo gives a good enough spot without touching other classes. The placement needs only Window methods, so I put it in a private helper that takes a Window, called after pack because it needs the final size.

The helper puts the dialog 16 pixels to the right of the pointer, with its top at the pointer's height. If that runs past the right edge of the usable screen area, it goes to the left side with the same gap. The vertical position is pulled up when the bottom would fall off. I subtract the screen insets so that a taskbar does not hide the lower part. Finally both coordinates are held at the top left of the usable area; a dialog too wide for either side may then still cover the pointer, but its beginning stays reachable.

Take a 1920 by 1080 screen at the origin without insets, an owner filling it and a 400 by 250 dialog. Today it lands at (760, 415) every time, so with the pointer at (900, 500) it sits right on top of it. With the new placement it opens at (916, 500). With the pointer at (1700, 1000), the right side would end at 2116, so x becomes 1284, and y becomes 830 instead of 1000.

The pointer is not always meaningful. getPointerInfo can return null when there is no mouse, and a user working from the keyboard may have left the pointer outside the owner. In those cases, and when there is no owner, I keep the setLocationRelativeTo call, so the dialog is centered as before. A test should pin down the right-hand placement, the flip to the left, the upward shift at the bottom, and the centered fallback with the pointer outside the owner. A second monitor with a non-zero origin deserves a manual check, since the bounds come from the pointer's own device.

@@ -15,6 +15,13 @@
 import com.velnonex.ibis.configuration.workflowtool.designer.DrawSurface;
 import com.velnonex.ibis.utils.VelnonexException;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.MouseInfo;
+import java.awt.Point;
+import java.awt.PointerInfo;
+import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 
 /**
@@ -53,8 +60,33 @@
 		// open the view dialog
 		AssociationViewDialog dialog = new AssociationViewDialog(drawSurface, association);
 		dialog.pack();
-		// The dialog is centered on its own owner window.
-		dialog.setLocationRelativeTo(dialog.getOwner());
+		placeBesidePointer(dialog);
 		dialog.setVisible(true);
     }
+
+    /**
+     * Places the packed dialog next to the mouse pointer, so that the association stays visible.
+     * Without a pointer inside the owner window the dialog is centered on its owner.
+     */
+    private static void placeBesidePointer(Window dialog) {
+        final int gap = 16;
+        Window owner = dialog.getOwner();
+        PointerInfo pointer = MouseInfo.getPointerInfo();
+        if (owner == null || pointer == null || !owner.getBounds().contains(pointer.getLocation())) {
+            dialog.setLocationRelativeTo(owner);
+            return;
+        }
+        Point location = pointer.getLocation();
+        GraphicsConfiguration configuration = pointer.getDevice().getDefaultConfiguration();
+        Rectangle screen = configuration.getBounds();
+        Insets insets = dialog.getToolkit().getScreenInsets(configuration);
+
+        int x = location.x + gap;
+        if (x + dialog.getWidth() > screen.x + screen.width - insets.right) {
+            // No room on the right, use the other side of the pointer.
+            x = location.x - gap - dialog.getWidth();
+        }
+        int y = Math.min(location.y, screen.y + screen.height - insets.bottom - dialog.getHeight());
+        dialog.setLocation(Math.max(x, screen.x + insets.left), Math.max(y, screen.y + insets.top));
+    }
 }
